The shift-start screen never turns scanning off again once it has been enabled. If the GPS goes off after a first fix, the scan button stays active even though the location is no longer current. Meanwhile, every (0,0) update shows the "GPS desactivado" toast again, so the user gets a stream of identical toasts. The scan button should follow the latest fix. It should switch off when the GPS is reported off and come back on when a real fix returns. The warning should appear once each time the GPS is lost.

Today `cambioUbicacion` treats a fix of exactly (0,0) as "GPS off" and reacts only by showing the "GPS desactivado" toast. It does not touch the fragment or `miubicacion`. Any other fix is stored in `miubicacion`, and if both coordinates are nonzero the `EscaneaFragment` found in `R.id.fragmentEscanea` gets `setmPuedeEscanear(true)`. The existing comment states the gap plainly: scanning is only ever switched on there, never off again. Once one good fix has arrived, the button stays enabled for the life of the screen, whatever the GPS does afterwards.

The service delivers updates repeatedly (it is built with 5000 and 5). With the GPS off, every one of those updates arrives as (0,0) and produces another toast. The retry loop in `comenzarSolicitarActivarUbicacion` keeps the service alive meanwhile, so the toasts keep coming for as long as the GPS stays off.

I want the button to follow the most recent fix. On a (0,0) update I call `setmPuedeEscanear(false)` on the fragment and show the toast only when it has not been shown since the last good fix. A new boolean field, `avisoGpsDesactivado`, tracks that. On any other fix I clear the flag, store the location as before, and set the fragment's flag to whether both coordinates are nonzero. Scanning can then be re-enabled, and a later loss produces a fresh warning. The lookup of the fragment and the null check move into a small helper, because both branches now need them.

I keep `miubicacion` unchanged when the GPS is reported off rather than resetting it to (0,0). Resetting would mean that a scan already in progress, finishing after the loss, sends (0,0) to the server, which is worse than the last real position. Another option is to make `resultadoEscaner` refuse to send without a usable location. That changes what a completed scan does, and the existing Robolectric path through this activity may rely on it, so I leave `resultadoEscaner` alone. Disabling the button is enough to stop new scans from starting; the fragment reports a tap on a disabled button through `noPuedeEscanear`, whose comment I update to cover the "GPS went off" case.

One consequence needs deliberate handling. A fix such as latitude 21.0 with longitude 0 used to leave the button as it was; now it switches the button off, because the flag is set from the current fix. That matches the rule that scanning needs both coordinates nonzero, applied to the latest fix rather than only the first good one.

The warning flag also has to be re-armed when the screen comes back. `onPause` goes through `detenerSolicitarActivarUbicacion`, which sets `servicioGPS` to null, and `onResume` calls `activaGPS`, which builds a new service. If the flag were left set, returning from the system settings with the GPS still off would show nothing. So I clear `avisoGpsDesactivado` where `activaGPS` creates a new service. `abrir` also drops the service, and the `cerrar` path goes through the loop into `activaGPS` again, so a fresh service there also means a fresh warning. That seems right.

With the present lines, take the sequence (21.12, -101.68), then (0,0) three times. The first fix enables scanning. The next three updates produce three toasts, and the button stays enabled with `miubicacion` still at (21.12, -101.68). With the new lines, the first fix enables scanning. The first (0,0) disables it and shows one toast, and the other two are silent; `miubicacion` still holds (21.12, -101.68). A following (21.13, -101.67) re-enables scanning and re-arms the warning. A (0,0) update that arrives before any good fix shows the toast once and sets the flag to false on a fragment that is already off, which is harmless. The existing guards stay in place: a null location or `servicioGPS` being null still mean nothing happens, and a null fragment only means the scan flag is left untouched.

A Robolectric test should build the activity with an empty session and push locations through `cambioUbicacion`. It should assert the fragment's scan flag after each update and count the toasts using the shadow toast, for the sequence above and after an `onPause`/`onResume` cycle with the GPS still off. It should also check that a partial-zero fix after a good one leaves scanning off.

@@ -44,6 +44,11 @@
      * Keeps the one-second loop alive; detenerSolicitarActivarUbicacion clears it.
      */
     private boolean pedirActivarUbicacion;
+    /**
+     * Set once the "GPS desactivado" toast has been shown; a usable fix or a new ServicioGPS
+     * clears it so the next loss of the GPS is reported again.
+     */
+    private boolean avisoGpsDesactivado;
     private Handler handlerActivarUbicacion;
     private ServicioGPS servicioGPS;
     /**
@@ -136,6 +141,8 @@
         if (servicioGPS == null) {
             // The service is created once and then reused; both branches restart location requests
             // before the retry loop is scheduled.
+            // A new service re-arms the warning shown when the GPS is reported off.
+            avisoGpsDesactivado = false;
             servicioGPS = new ServicioGPS(this, this, 5000, 5);
             servicioGPS.activarPeticionesUbicacion();
         } else {
@@ -233,24 +240,32 @@
         // Updates are ignored once the service has been stopped and set to null.
         if (servicioGPS != null) {
             if (location != null) {
-                // A fix of exactly (0,0) is taken to mean the GPS is off, and only a toast is
-                // shown.
+                // A fix of exactly (0,0) is taken to mean the GPS is off: scanning is switched
+                // off and the toast is shown once until a usable fix arrives again. The last
+                // stored miubicacion is kept.
                 if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                    Toast.makeText(getBaseContext(), "GPS desactivado", Toast.LENGTH_SHORT).show();
+                    cambiaPuedeEscanear(false);
+                    if (!avisoGpsDesactivado) {
+                        avisoGpsDesactivado = true;
+                        Toast.makeText(getBaseContext(), "GPS desactivado", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    avisoGpsDesactivado = false;
                     miubicacion = new LatLng(location.getLatitude(),location.getLongitude());
                     // Both coordinates must be nonzero to enable scanning; for example, latitude
-                    // 21.0 with longitude 0 is stored but leaves the button off.
-                    if(miubicacion.latitude != 0 && miubicacion.longitude != 0){
-                        FragmentManager fm = getSupportFragmentManager();
-                        EscaneaFragment fragmento = (EscaneaFragment) fm.findFragmentById(R.id.fragmentEscanea);
-                        if(fragmento != null){
-                            // Scanning is only ever switched on here, never off again.
-                            fragmento.setmPuedeEscanear(true);
-                        }
-                    }
+                    // 21.0 with longitude 0 is stored but switches the button off.
+                    cambiaPuedeEscanear(miubicacion.latitude != 0 && miubicacion.longitude != 0);
                 }
             }
+        }
+    }
+
+    // Switches the scan button of the QR fragment on or off, if the fragment is present.
+    private void cambiaPuedeEscanear(boolean puedeEscanear) {
+        FragmentManager fm = getSupportFragmentManager();
+        EscaneaFragment fragmento = (EscaneaFragment) fm.findFragmentById(R.id.fragmentEscanea);
+        if(fragmento != null){
+            fragmento.setmPuedeEscanear(puedeEscanear);
         }
     }
 
@@ -279,7 +294,8 @@
 
     @Override
     public void noPuedeEscanear() {
-        // Shown when the button is tapped before any usable location has enabled scanning.
+        // Shown when the button is tapped while scanning is off: before any usable location has
+        // enabled it, or after the GPS has been reported off.
         Toast.makeText(this, "Espere a que sea detectada su ubicación", Toast.LENGTH_LONG)
                 .show();
     }
